The drink tip can only be partly configured by whoever opens it. The message comes from the intent, but the go button always shows the layout's label and always opens the drink screen. Callers who want to point users at a different drink page, or word the button differently, need a separate screen for it.

The tip should also accept an optional button label and an optional router link. Anything missing, empty or not a router link should fall back to today's label and today's drink screen. There should be one simple way to build the launching intent, so callers do not have to repeat raw extra keys.

Today onCreate sizes the window, sets the layout without a title bar, then calls initTipMsg and initListeners. initTipMsg reads the "drink_tip_msg" extra and, if it is non-empty, puts it into tv_act_drinkTip_tipMsg. That is the only thing a caller can influence. The go listener hard-codes "prize://drink?Login=1" in its FunJumpUtils.jumpActivity call. Nothing ever calls setText on stv_act_drinkTip_go, so the button keeps whatever the layout gives it. The result is a reusable-looking dialog that can really only send people to one place with one label.

What I want is the same pattern the message already follows, applied to the button. There will be an optional extra for the label and an optional extra for the target link. Each is read once in onCreate, and each falls back to current behaviour when absent. The link will be kept in a field, goUri, which starts at the default. A new initGoButton will settle it before initListeners attaches the click handlers. The go listener will then pass goUri to FunJumpUtils.jumpActivity instead of the literal. This keeps the order the header comment promises: the views from the layout are filled first, then the listeners that depend on them are attached.

I considered reading the link extra inside onClick. That would re-read the intent on every tap, and it would spread the validation into the listener. Settling it once next to the label keeps all intent parsing in the init methods, where initTipMsg already lives. It also makes the value easy to assert on in a test.

The link needs a small amount of validation. FunJumpUtils is the app's URI router, and the only link this file passes it uses the "prize://" scheme. So I will accept an extra only when it is non-empty and starts with "prize://". Anything else falls back to "prize://drink?Login=1". A tip that silently does nothing, or hands an arbitrary string to the router, is worse than a tip that opens the usual drink screen. I keep the scheme and the default in private constants so the fallback and the check cannot drift apart.

The existing key "drink_tip_msg" must stay exactly as it is, since any code launching the tip today probably puts that key in by hand. I move it into a public constant with the same value, and initTipMsg reads through the constant. The label and link keys get new public constants beside it, so callers have names to use rather than strings. I also add a static createIntent(Context, String, String, String) factory. It builds an intent for DrinkTipActivity and only puts the extras whose values are non-empty, so the activity's fallbacks apply naturally. This needs imports for android.content.Context and android.content.Intent.

The tracking records stay as they are. The go record still uses referer "page_drink_tip", source "page_drink_home" and button type "button_drink_tip_go", even when the link points somewhere else. Reports on the server side probably group on those values, and changing them would break that grouping. The close listener and onBackPressed are untouched. The file's header comment currently says the message is the only thing from the intent and that the go button opens the drink screen. That becomes false, so I rewrite it to mention the label, the link and the fallback. The comment above the jump call changes the same way.

Take an intent with only "drink_tip_msg" set to "Time for a glass of water". Under the present lines the message is shown, the button keeps its layout text, and a tap jumps to "prize://drink?Login=1". Under the new lines goUri stays at the default and no label extra is present. So the outcome is identical, which is what existing callers need.

Now take an intent built with createIntent(context, null, "View my record", "prize://drink/record"). Today both values would be ignored, because nothing reads those keys, and the tap opens "prize://drink?Login=1". With the change, stv_act_drinkTip_go shows "View my record". A tap calls FunJumpUtils.jumpActivity with "prize://drink/record", then sends the same go record as before, then finishes. If the link were "drink/record" without the scheme, the check fails and the tap opens "prize://drink?Login=1" again. The custom label would still be shown in that case, because label and link are independent.

Some edge cases remain. An empty string for either extra is treated like a missing one, matching what TextUtils.isEmpty already does for the message. If the activity is recreated, onCreate reads the same intent again and arrives at the same goUri. The activity does not override onNewIntent, so a relaunch that reuses a running instance would keep the old values. That is already true of the message today, and it is probably not a real path for a tip that finishes on every button.

A test should cover several things. With no extras, it should check that the button text equals the layout default and that the router is called with "prize://drink?Login=1". With both extras set, it should check the label and the exact link passed. A link without the "prize://" prefix should fall back. createIntent with null or empty arguments should leave those keys out of the intent entirely.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen drink tip with an optional message from the intent and two buttons. The go
- * button opens the drink screen and the close button does not; both send a click tracking record
- * and then close the tip. onCreate sizes the window and sets the layout without a title bar. It
- * then fills the message and attaches the listeners, which need the views from that layout.
+ * Shows a full-screen drink tip with an optional message, go button label and go link from the
+ * intent, and two buttons. The go button opens the link, falling back to the drink screen, and the
+ * close button opens nothing; both send a click tracking record and then close the tip. onCreate
+ * sizes the window and sets the layout without a title bar. It then fills the message and the go
+ * button and attaches the listeners, which need the views from that layout.
  */
 package com.bb.prize.business.drink.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +35,37 @@
     @BindView(R.id.stv_act_drinkTip_go) SuperTextView stv_act_drinkTip_go;
     @BindView(R.id.tv_act_drinkTip_tipMsg) TextView tv_act_drinkTip_tipMsg;
 
+    /** Intent extra holding the tip text shown above the buttons. */
+    public static final String EXTRA_TIP_MSG = "drink_tip_msg";
+    /** Intent extra holding the label of the go button. */
+    public static final String EXTRA_GO_TEXT = "drink_tip_go_text";
+    /** Intent extra holding the router link the go button opens. */
+    public static final String EXTRA_GO_URI = "drink_tip_go_uri";
+
+    private static final String ROUTER_SCHEME = "prize://";
+    private static final String DEFAULT_GO_URI = "prize://drink?Login=1";
+
+    // The link the go button opens, settled in initGoButton before the listeners are attached.
+    private String goUri = DEFAULT_GO_URI;
+
+    /**
+     * Builds an intent for the tip. Any argument may be null or empty, in which case the layout's
+     * text or the drink screen is used instead.
+     */
+    public static Intent createIntent(Context context, String tipMsg, String goText, String goUri) {
+        Intent intent = new Intent(context, DrinkTipActivity.class);
+        if (!TextUtils.isEmpty(tipMsg)) {
+            intent.putExtra(EXTRA_TIP_MSG, tipMsg);
+        }
+        if (!TextUtils.isEmpty(goText)) {
+            intent.putExtra(EXTRA_GO_TEXT, goText);
+        }
+        if (!TextUtils.isEmpty(goUri)) {
+            intent.putExtra(EXTRA_GO_URI, goUri);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +82,7 @@
         setContentLayout(R.layout.activity_drink_tip, BaseActivity.LayoutType.LAYOUT_TYPE_NORMAL);
 
         initTipMsg();
+        initGoButton();
         initListeners();
     }
 
@@ -61,10 +96,25 @@
     }
 
     protected void initTipMsg() {
-        String drinkTipMsg = getIntent().getStringExtra("drink_tip_msg");
+        String drinkTipMsg = getIntent().getStringExtra(EXTRA_TIP_MSG);
         // A missing or empty extra leaves the layout's default text in place.
         if (!TextUtils.isEmpty(drinkTipMsg)) {
             tv_act_drinkTip_tipMsg.setText(drinkTipMsg);
+        }
+    }
+
+    protected void initGoButton() {
+        String goText = getIntent().getStringExtra(EXTRA_GO_TEXT);
+        // A missing or empty label leaves the layout's default button text in place.
+        if (!TextUtils.isEmpty(goText)) {
+            stv_act_drinkTip_go.setText(goText);
+        }
+        String extraUri = getIntent().getStringExtra(EXTRA_GO_URI);
+        // Only links the app's router understands are taken; anything else opens the drink screen.
+        if (!TextUtils.isEmpty(extraUri) && extraUri.startsWith(ROUTER_SCHEME)) {
+            goUri = extraUri;
+        } else {
+            goUri = DEFAULT_GO_URI;
         }
     }
 
@@ -72,8 +122,9 @@
         stv_act_drinkTip_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the drink screen through the app's URI router with no extras.
-                FunJumpUtils.jumpActivity(DrinkTipActivity.this, "prize://drink?Login=1", null);
+                // Opens the link from the intent, or the drink screen, through the app's URI router
+                // with no extras.
+                FunJumpUtils.jumpActivity(DrinkTipActivity.this, goUri, null);
 
                 BusyPointForClickVo vo = BusyPointForClickVo.createBusyPointForClickVo();
                 vo.setReferer("page_drink_tip");
